On the life payment screen, a top-up goes through the moment the server says the points are enough. The user never gets to review the phone number. The field is prefilled from the account and can be edited, so a typo or a stale number can spend points on the wrong phone, and a top-up cannot be taken back.

Before any points are spent, the screen should ask the user to confirm the exact number being topped up. Cancelling should leave everything as it was, so the user can fix the number or pick another card and try again.

Today pay reads the trimmed text of phoneEdit into a final local, checks it with AppInstallUtil.isMobileNumber, checks that a card is selected, and applies ClickThrottle. It then sends rechargeOk with payParams(phone). In that call's onSuccess, a reply whose data has getEnough() == 1 goes straight to recharge(phone). Any other reply shows the "积分不足" toast with the needed points. So the last thing the user does is tap the pay button, and everything after that is decided by the server's answer.

That is the gap. The phone number starts as the account's user name, which the user may or may not have changed. A real but wrong number passes isMobileNumber without complaint, and the recharge call spends points at once. The file keeps the checked number in a final local so the recharge matches what was validated, but the user never sees that number echoed back before it is used.

I want a confirmation step between the points check and the recharge. I could put it before rechargeOk, right after the local checks. But then a user who lacks points would confirm first and be refused afterwards, which is backwards. Asking after a positive rechargeOk means the dialog appears only when the top-up can really happen. A "no" there costs nothing, because rechargeOk only checks and spends nothing. So the branch that calls recharge(phone) now calls a new private confirmRecharge(phone). That method shows an AlertDialog whose message repeats the phone, and recharge(phone) runs only from its positive button. The negative button gets a null listener, so it just dismisses, and the back key dismisses as well. Either way phoneEdit and selected are left untouched and the user can tap pay again.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs only two new imports and depends on nothing outside the SDK. The message uses the same final phone that was checked, so what the user confirms is exactly what recharge sends. I do not try to show the card's amount or price. The only Coupon members this screen uses are getId and setSelected, and I don't want to guess at the others.

There is one lifecycle edge. rechargeOk is bound with bindToLifecycle, so a reply arriving after destroy is probably dropped. But a reply could still arrive while the activity is finishing, and showing a dialog then would leak its window. confirmRecharge therefore returns early when isFinishing() is true, and nothing is charged. The dialog is modal, so the user cannot tap another card while it is open. payParams reads selected when recharge builds its fields, and it still reads the card the user had when the check came back.

Two examples. Take phone "13800138000" with a card selected. If rechargeOk answers with enough == 1, the present code calls recharge immediately and the "充值成功" toast follows. With the new code, a dialog titled "确认充值" appears with the message "将为 13800138000 充值，确认后扣除相应积分". recharge runs only after "确认"; "取消" sends nothing further. If rechargeOk answers enough == 0 with needPoint 50, both versions show "积分不足，还需50积分" and no dialog appears.

The comments have to follow the code. The file header now says a positive rechargeOk goes on to recharge, and the class Javadoc says paying checks the points and then recharges. Both need the confirmation in between. The remark in pay's onSuccess, that only enough == 1 goes on to recharge, becomes "goes on to the confirmation". Callers start this activity with a bare Intent and no extras, and that does not change. A test should pin down three things. No recharge request is sent after a positive rechargeOk until the positive button is pressed. Cancelling sends nothing and keeps the selection. A negative rechargeOk never shows the dialog.

@@ -2,11 +2,13 @@
  * Sells phone top-ups for points in two server steps: a points check, then the recharge itself.
  * loadCards fills the shared cards list. Picking a card keeps a reference to it in selected, and
  * pay reads that reference through payParams. pay checks the phone number and the card locally,
- * then asks rechargeOk. Only a positive answer goes on to recharge, which reloads the cards when
- * it succeeds.
+ * then asks rechargeOk. A positive answer shows a confirmation repeating the phone number; only
+ * when the user confirms does recharge run, which reloads the cards when it succeeds.
  */
 package com.brimetix.paperbank.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +43,8 @@
 /**
  * Life payments: phone top-up paid with points. Lists the top-up cards (amount in yuan, price in
  * points) from the recharge index; the user picks one and a phone number (the account's phone at
- * first). Paying first asks whether the points suffice (rechargeOk), then recharges. The title
+ * first). Paying first asks whether the points suffice (rechargeOk), then asks the user to confirm
+ * the phone number, and only then recharges. The title
  * bar's right text opens the recharge records. Started with no extras.
  */
 public class LifePayCostActivity extends BaseActivity {
@@ -163,10 +166,10 @@
                 .subscribe(new BaseObserver<PointCheckResponse>() {
                     @Override
                     public void onSuccess(PointCheckResponse response) {
-                        // Only enough == 1 goes on to recharge. Missing data or any other value is
-                        // treated as too few points.
+                        // Only enough == 1 goes on to the confirmation. Missing data or any other
+                        // value is treated as too few points.
                         if (response.getData() != null && response.getData().getEnough() == 1) {
-                            recharge(phone);
+                            confirmRecharge(phone);
                         } else {
                             // Shows 0 when the reply carries no data.
                             int need = response.getData() == null ? 0 : response.getData().getNeedPoint();
@@ -174,6 +177,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the number before any points are spent. A top-up cannot be undone,
+     * so the dialog repeats the phone exactly as recharge will send it. Cancelling leaves the
+     * number and the selected card as they are.
+     */
+    private void confirmRecharge(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("将为 " + phone + " 充值，确认后扣除相应积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(phone);
+                    }
+                })
+                .show();
     }
 
     private void recharge(String phone) {
